The private profile test claims that the server keeps the rest of the profile after a name change, but it verifies only the location's name. A lost phone number or city id would go unnoticed. Cover what an edit leaves behind: all the entries that the test sets up must survive a save, the profile must show the new name when opened again, and an unsaved name must change nothing.

After Save, the private case waits until the stored `name` equals the typed one and then makes a single assertion: the `name` inside the stored `location` is still "Gdynia". The comment above that assertion says that saving the name must not drop the other profile entries, and the header says that the server keeps the rest of the profile. One field of one entry is weak support for both statements, and nothing after the save looks at what the user sees.

Suppose that a save leaves the stored profile with the new name and a `location` of only `name` = "Gdynia", without the phone and the `city_id`. The present assertion compares "Gdynia" with "Gdynia" and passes. With the stricter checks, the comparison of "600100200" with the missing phone fails first. If only the `city_id` is lost, the phone check passes and the comparison of "17" with null fails. I compare these entries individually instead of comparing the whole profile before and after, because a server may legitimately touch other fields on a save, and a named entry gives a clearer failure.

The stored value alone does not prove that the user gets the new name back. I therefore open the profile a second time in the same test and wait for both the new name and the phone number. The phone number matters in that condition because it marks a loaded profile, so the following check for "Your profile", "Private account" and "Gdynia" does not run against a half-filled screen. Extending this test is better than repeating the whole save sequence in another one, since the saved state is already there.

The opposite outcome deserves its own test, because it needs an account whose form is never saved. There I read the stored name first, type "Draft name" into the form, and open the profile anew without pressing Save. Once the phone number appears, "Draft name" must not be among the texts, and the stored name must equal the one read at the start. If typing alone sent the value to the server, the stored name would become "Draft name" and the comparison would fail. Reading the earlier name from the account avoids tying the test to whatever name the default profile carries. Waiting for the second screen to load also gives a premature save some time to reach the server before the comparison, although it cannot rule out a much later one.

The new checks use the same helpers and assertions as the present test, so no import is needed. The header has to change too, because it describes the private case as checking only the server's side. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the tests, particularly that opening a second profile screen within one test loads normally.

@@ -1,7 +1,8 @@
 /*
  * Checks the user profile screen for a private account and for a business account whose details
- * wait for verification. In the private case the user edits the name, and the test checks that the
- * server keeps the rest of the profile. In the business case it checks the shown business data and
+ * wait for verification. In the private case the user edits the name, and the tests check that the
+ * server keeps the rest of the profile, that the profile shows the new name when opened again, and
+ * that a name typed without saving changes nothing. In the business case it checks the shown business data and
  * that "Verify your details" opens the declaration steps with a refresh flag.
  */
 package com.norravia.useraccounts.profile
@@ -51,7 +52,33 @@
         waitFor(activity) { accounts.account("ewa@example.com").profile["name"].takeIf { it == "Ewa K." } }
         // The location must survive the edit, so saving the name must not drop the other profile
         // entries.
-        assertEquals("Gdynia", (accounts.account("ewa@example.com").profile["location"] as Map<*, *>)["name"])
+        assertEquals("600100200", accounts.account("ewa@example.com").profile["phone"])
+        val location = accounts.account("ewa@example.com").profile["location"] as Map<*, *>
+        assertEquals("Gdynia", location["name"])
+        assertEquals("17", location["city_id"])
+
+        // Opened again, the profile must show the saved name next to the entries left alone.
+        val reopened = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_USER_PROFILE))
+        val savedTexts = waitFor(reopened) { StartProgram.texts(reopened).takeIf { "Ewa K." in it && "600100200" in it } }
+        assertTrue(savedTexts.toString(), savedTexts.containsAll(listOf("Your profile", "Private account", "Gdynia")))
+    }
+
+    @Test
+    fun aNameTypedWithoutSavingChangesNothing() {
+        val accounts = signedIn("ewa@example.com", "phone" to "600100200")
+        val nameBefore = accounts.account("ewa@example.com").profile["name"]
+
+        val activity = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_USER_PROFILE))
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "600100200" in it } }
+        assertTrue(clickTag(activity, "edit"))
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Basic information" in it } }
+        typeTag(activity, "name", "Draft name")
+
+        // The form is left without "Save"; the profile opened anew is read from the start.
+        val reopened = StartProgram.open(StartProgram.intentFor(IntentActions.INTENT_ACTION_USER_PROFILE))
+        val texts = waitFor(reopened) { StartProgram.texts(reopened).takeIf { "600100200" in it } }
+        assertTrue(texts.toString(), "Draft name" !in texts)
+        assertEquals(nameBefore, accounts.account("ewa@example.com").profile["name"])
     }
 
     @Test
